When loading more orders fails, the order list still counts that page as loaded. The next load more asks for the following page, so a block of orders silently goes missing until the user refreshes. The same happens when load more fires again before the previous page has arrived.

Load more should move on only once the current page has been loaded, and otherwise ask for that page again. The screen also needs to know whether the list is idle, refreshing, loading more, or failed at either, and needs a way to repeat a failed page. Results must reach observers as they do today.

The gap starts in onLoadMore. It runs pageIndex++ and then calls getOrderListUrl, whatever happened to the page before. The increment is therefore a claim that the current page has arrived, but nothing checks that claim.

The result side does not correct it. In requestOrderListLiveData a thrown Exception becomes Result.failure, the result is emitted, and the block ends. pageIndex still holds the page that failed, and nothing in the view model records the failure.

Take a list with page 1 loaded. The user loads more, pageIndex becomes 2, and the request throws. On the next load more the present code raises pageIndex to 3 and asks for page 3, so page 2 never arrives. With a page size of 10, as in the example URL in the comment, that can hide ten orders. Under the new code the second load more finds a failed state, keeps page 2 and asks for it again. Page 3 is requested only after page 2 has been answered.

The second route to the same hole has no error in it at all. If load more fires twice quickly, pageIndex goes from 1 to 2 to 3, and switchMap drops the inner liveData for page 2 when the URL for page 3 arrives. Observers then see page 3 only. With the new code the second call finds LIST_LOADING_MORE and requests page 2 again. The first page 2 request is still dropped by switchMap, so observers get that page once and no rows are duplicated.

The obvious fix is to decrement pageIndex on failure. I decide against it because pageIndex is public, and the fragment probably reads it when a result arrives, to tell a refresh from a load more. Rolling it back from 2 to 1 around the time the failure is delivered could make a failed load more look like a failed refresh. I keep pageIndex as the page of the latest request and decide at the next onLoadMore whether it may advance.

Another option is to ignore load more while a request is running. That would leave a caller that has started a footer animation without a request of its own, and it does nothing for the failure case. Asking for the same page again covers both cases with one rule, and every onLoadMore call still sends a request.

The rule needs a state, and the screen can use the same state. The layout already takes this view model as a binding variable, so a LiveData suits it. I expose listState as a read-only LiveData<String> with five values, written as string constants because the companion object already describes row types that way. Refresh failure and load more failure are separate values, since an empty screen and a list with a broken footer usually call for different messages.

The state has to be set where every list request passes, which is getOrderListUrl. Putting it there covers refresh, load more, retry and any direct call. Page 1 counts as a refresh and any other page as a load more. The function also stores requestedPage. If the fragment lowers pageIndex itself after a failure, which still has to be checked, onLoadMore and the retry restore the page that was really requested, so the two corrections do not add up.

Stale completions need care. An inner liveData that switchMap has dropped is not cancelled at once, so its repository call may still finish and would then mark the list idle while a newer request is running. Comparing URLs does not help, because two refreshes with the same filter build equal strings. I use a counter: getOrderListUrl raises listRequestId, the switchMap lambda captures it, and finishListRequest ignores any id that is no longer the latest.

The order of emit and the state change matters too. The catch clause also catches the cancellation that liveData raises when it has been without active observers for a while. If I set the state before emit, that cancellation would show up as a load failure, although the block runs again once an observer returns. emit itself throws in a cancelled coroutine, so changing the state after it means only a delivered result counts. It also means that observers have handled the rows by the time the list reports idle.

That order has one consequence. If an observer calls onRefresh while it handles a result, a new request starts before finishListRequest runs for the old one. The id check covers this, and the state stays at LIST_REFRESHING. An observer that called onLoadMore from the same spot would ask for the same page again, because the state is not idle yet. That is an unusual place to page from, but the fragment should be checked for it.

A refresh that fails follows the same rule. Today a load more after a failed page 1 asks for page 2 and shows a list without its newest orders. Now it asks for page 1 again, and listState goes back to LIST_REFRESHING. If nothing has been requested yet, listState is LIST_IDLE and onLoadMore still goes from 1 to 2 as before. retryOrderList acts only in the two failed states, so a stray tap on a retry view cannot restart a running request or reload a good page.

Only a thrown exception counts as failure. A response that arrives but carries an error from the server is still Result.success here, and observers receive it as such, so paging treats that page as loaded. Interpreting the bean would be a separate decision, and I leave it alone. The URL format stays as it is, and so does each emitted Result. The class comment and the companion comment need a few words, because they would otherwise describe only part of what is there.

A test should use a repository that can be told to throw, and keep an observer on requestOrderListLiveData. It should check that a failed page 2 is followed by another request for page 2, and that a success is followed by page 3. It should also check that two load more calls in a row both ask for page 2, and that a late answer to the first leaves LIST_LOADING_MORE in place. The remaining cases are a failed refresh giving LIST_REFRESH_FAILED, a retry repeating the same URL, and a retry in LIST_IDLE sending nothing.

@@ -3,7 +3,9 @@
  * works the same way: a method writes a query string into a MutableLiveData, and switchMap turns
  * each new string into a repository call that emits a Result. The member id and phone are read
  * from shared preferences once, at construction, and go into those query strings. The repository
- * calls only run while something observes the matching result LiveData.
+ * calls only run while something observes the matching result LiveData. The list request also
+ * reports its progress through listState, which decides whether a load more may move on to the
+ * next page.
  */
 package com.selrorex.company.topupmall.page.fragment.order.orderList
 
@@ -26,13 +28,20 @@
 class OrderListViewModel(application: Application, private val repository: Repository) :
     BaseViewModel(application) {
     /**
-     * multiType values that pick the row layout in itemBinding.
+     * multiType values that pick the row layout in itemBinding, and the values of listState.
      */
     companion object {
         //type
         const val ORDER_LIST_HEADER = "order_list_header" //头布局
         const val ORDER_LIST_CONTENT = "order_list_content" //内容
         const val ORDER_LIST_FOOTER = "order_list_footer" //尾布局
+
+        //list state
+        const val LIST_IDLE = "list_idle" //nothing requested yet, or the last page has arrived
+        const val LIST_REFRESHING = "list_refreshing" //page 1 is on its way
+        const val LIST_LOADING_MORE = "list_loading_more" //a later page is on its way
+        const val LIST_REFRESH_FAILED = "list_refresh_failed" //page 1 could not be loaded
+        const val LIST_LOAD_MORE_FAILED = "list_load_more_failed" //a later page could not be loaded
     }
 
     //dialog事件
@@ -53,7 +62,18 @@
         }
     }
 
+    /**
+     * Page of the latest list request. It keeps its value when that request fails, so an observer
+     * of the failure can still tell which page it belongs to.
+     */
     var pageIndex = 1
+
+    /**
+     * Page that getOrderListUrl last asked for. A repeated request starts from this value, even if
+     * pageIndex has been changed from outside in the meantime.
+     */
+    private var requestedPage = 1
+
     /**
      * A missing key or a null value gives an empty string, so the query then carries M_Id= with no
      * value.
@@ -70,6 +90,21 @@
      */
     var orState = ""
     var itemPrice = ""
+
+    /**
+     * Number of the latest list request. A request that finishes with an older number has been
+     * replaced and must not touch listState. The URL cannot serve for this, because two refreshes
+     * with the same filter build equal strings.
+     */
+    private var listRequestId = 0
+
+    private val listStateSource = MutableLiveData<String>(LIST_IDLE)
+
+    /**
+     * One of the LIST_ constants. It changes when a list request starts, and again after the
+     * result of the latest request has been emitted.
+     */
+    val listState: LiveData<String> = listStateSource
 
     fun onRefresh() {
         // Paging restarts at 1 and the current rows are dropped before the new request goes out.
@@ -79,10 +114,28 @@
     }
 
     fun onLoadMore() {
-        // Increments before the URL is built, so the first load more after a refresh asks for page
-        // 2.
-        pageIndex++
+        // Only a page that has arrived lets paging move on, so the first load more after a
+        // successful refresh asks for page 2. While a page is still on its way or has failed, the
+        // same page is requested again, because skipping it would leave a hole in the list.
+        if (listState.value == LIST_IDLE) {
+            pageIndex++
+        } else {
+            pageIndex = requestedPage
+        }
         getOrderListUrl()
+    }
+
+    /**
+     * Repeats the list request that failed, for the same page. Does nothing unless listState is
+     * LIST_REFRESH_FAILED or LIST_LOAD_MORE_FAILED.
+     */
+    fun retryOrderList() {
+        when (listState.value) {
+            LIST_REFRESH_FAILED, LIST_LOAD_MORE_FAILED -> {
+                pageIndex = requestedPage
+                getOrderListUrl()
+            }
+        }
     }
 
     /**
@@ -92,9 +145,11 @@
     /**
      * switchMap drops the previous inner liveData when a new URL arrives, so observers only see
      * the latest request's result. Any thrown Exception becomes Result.failure instead of escaping
-     * the coroutine.
+     * the coroutine. A dropped request may still finish later, so each one remembers its number
+     * for finishListRequest.
      */
     val requestOrderListLiveData: LiveData<Result<GetOrderListBean>> = Transformations.switchMap(requestOrderList) { url ->
+        val requestId = listRequestId
         liveData {
             val result = try {
                 //拿到数据
@@ -104,9 +159,34 @@
                 Result.failure<GetOrderListBean>(e)
             }
             emit(result)
-        }
-    }
+            // emit throws when this coroutine has been cancelled, so a cancelled request never
+            // reaches this line and is not reported as a failed one.
+            finishListRequest(requestId, result.isSuccess)
+        }
+    }
+
+    /**
+     * Moves listState on after a list request, unless a newer request has been sent since.
+     */
+    private fun finishListRequest(requestId: Int, succeeded: Boolean) {
+        if (requestId != listRequestId) {
+            return
+        }
+        listStateSource.value = when {
+            succeeded -> LIST_IDLE
+            listStateSource.value == LIST_REFRESHING -> LIST_REFRESH_FAILED
+            else -> LIST_LOAD_MORE_FAILED
+        }
+    }
+
+    /**
+     * Requests the page in pageIndex. Every list request goes through here, so this is also where
+     * listState starts to show it.
+     */
     fun getOrderListUrl() {
+        listRequestId++
+        requestedPage = pageIndex
+        listStateSource.value = if (pageIndex == 1) LIST_REFRESHING else LIST_LOADING_MORE
         // For example, with orState empty and pageIndex 2 this gives
         // GetOrderList?M_Id=<id>&Or_State=&pageIndex=2&pageSize=10. Values are concatenated
         // without URL encoding.
